The row holder's setters all return nothing, so an adapter that configures several views in one row has to repeat `helper.` on every line. Toggling the vote button, for example, takes two separate statements on the same view id. Holder helpers of this kind usually return the holder so the calls can be chained.

Every setter should hand back the holder it was called on, and each should say so in its documentation. Existing calls written as plain statements must keep compiling and behave exactly as they do now.

The holder offers ten setters: setText, setSpanText, setImageByUrl, setImageByUrlAndResize, setImageByUrlToRound, setOnClickListener, setRating, setProgress, setBackgroundResource and setClickAble. Each one looks up a child view through getView, does one thing to it and returns void. Because of that, a row that sets several properties reads as a column of statements, each beginning with the same receiver.

This is awkward, not wrong. A void setter on a helper object whose whole purpose is to be configured is the older style. The common convention for this kind of row helper, and for view-binding helpers in general, is that each setter returns the object it was called on. The adapter bodies in this program show why it would help. One adapter calls setClickAble on R.id.tvTouTa with false and then setBackgroundResource on the same id with the grey drawable. Another branch calls setClickAble with true and then the blue background. Those pairs describe one state change, yet today they have to be written as two statements with two receivers.

The plan is to change the return type of every setter from void to ViewHolder and end each body with return this. The work inside each body stays as it is: the same cast of getView's result, the same Glide chain built from mConvertView.getContext(), the same setEnabled call in setClickAble. Only the value handed back changes.

I want every setter converted, not a chosen few. A holder where setText chains but setRating does not is harder to use than one where nothing chains, because the caller has to remember which is which. The change therefore touches all ten methods. In file order they group naturally: the two text setters, the two plain image loaders, the round loader, the click listener, rating with progress, the background setter, and setClickAble.

Each setter also gets a short Javadoc that says what it sets and that it returns this holder for chaining. The return value is now part of the contract, and someone reading a chain needs to trust that it keeps operating on the same row rather than on some new object. setClickAble already has a Javadoc explaining that it sets the enabled state rather than the clickable flag. That text stays true, so I only append a @return line to it.

The return type is the concrete ViewHolder rather than a self-referential generic. The constructor is private, so no subclass can exist outside this class and a self type would buy nothing. A plain ViewHolder return keeps the signatures readable.

I considered two alternatives. One is to keep the void setters and add chaining twins under new names. That would double the surface of a small class and leave two ways to do every operation, which is the opposite of making the idiom clearer. The other is to have callers wrap a sequence in some helper lambda. Java at this level gives nothing cleaner than returning this, and that idiom needs no new type.

Compatibility is the main thing to check. In Java, a method call used as an expression statement may discard a non-void result, so every existing call of the form helper.setText(R.id.tvTitle, "") still compiles and does the same thing. That includes helper.setImageByUrlToRound(R.id.ivAvatar, icon_url), helper.setProgress(R.id.pb, item.poll) and helper.setOnClickListener with an anonymous listener. Those calls are all written as plain statements in the adapters and ignore the result. The adapters are compiled together with this class, so the changed method descriptors do not leave stale bytecode behind. I am not touching get, getConvertView, getPosition or getView, so CommonAdapter's use of ViewHolder.get and getConvertView is unaffected.

Here is a concrete case. Today, disabling the vote button takes helper.setClickAble(R.id.tvTouTa, false) followed by helper.setBackgroundResource(R.id.tvTouTa, R.drawable.bg_textview_solid_grey). The first call returns nothing and the second starts again from helper. After the change, setClickAble(R.id.tvTouTa, false) returns the same holder. So helper.setClickAble(R.id.tvTouTa, false).setBackgroundResource(R.id.tvTouTa, R.drawable.bg_textview_solid_grey) sets enabled to false and then the grey background on the same cached TextView, in that order, exactly as the two statements do now. A second example: setText(R.id.tvTitle, "") followed by setSpanText on the same id leaves the rich text in place both before and after. The chained form evaluates left to right, so ordering is preserved.

The edge cases behave as they do now. If an id is missing from the row layout, getView returns null and the cast-then-call inside the setter throws a NullPointerException, or for the Glide setters an IllegalArgumentException from into, before return this is reached. A chain therefore fails at the same point a statement sequence would. The Glide setters still start an asynchronous load and return immediately. The holder they return says nothing about whether the image has arrived, and the Javadoc should not imply otherwise. The Target that into produces is still discarded, as it is today.

A test should pin down two things. First, each of the ten setters returns the very instance it was invoked on, checked with assertSame against the holder from get. Second, a chain such as setClickAble(id, false).setBackgroundResource(id, res) leaves the view disabled with the requested background, the same state the two-statement form produces. One more case is worth covering: that get still recovers the same holder from a recycled convertView. This change does not touch that path, but chaining makes the identity of the holder more visible to callers.

@@ -63,48 +63,105 @@
         return (T) view;
     }
 
-    public void setText(int viewId, CharSequence text) {
+    /**
+     * Sets the text of the TextView with the given id.
+     *
+     * @return this holder, so further setters can be chained
+     */
+    public ViewHolder setText(int viewId, CharSequence text) {
         ((TextView) getView(viewId)).setText(text);
+        return this;
     }
 
-    public void setSpanText(int viewId, CharSequence text) {
+    /**
+     * Sets styled text, such as a spanned string, on the TextView with the given id.
+     *
+     * @return this holder, so further setters can be chained
+     */
+    public ViewHolder setSpanText(int viewId, CharSequence text) {
         ((TextView) getView(viewId)).setText(text);
+        return this;
     }
 
-    public void setImageByUrl(int viewId, String url) {
+    /**
+     * Starts loading the image at url into the ImageView with the given id.
+     *
+     * @return this holder, so further setters can be chained
+     */
+    public ViewHolder setImageByUrl(int viewId, String url) {
         Glide.with(mConvertView.getContext()).load(url).into((ImageView) getView(viewId));
+        return this;
     }
 
-    public void setImageByUrlAndResize(int viewId, String url, int size) {
+    /**
+     * Starts loading the image at url, resized to size by size, into the ImageView with the given id.
+     *
+     * @return this holder, so further setters can be chained
+     */
+    public ViewHolder setImageByUrlAndResize(int viewId, String url, int size) {
         Glide.with(mConvertView.getContext()).load(url).override(size, size).into((ImageView) getView(viewId));
+        return this;
     }
 
-    public void setImageByUrlToRound(int viewId, String url) {
+    /**
+     * Starts loading the image at url, cropped to a circle, into the ImageView with the given id.
+     *
+     * @return this holder, so further setters can be chained
+     */
+    public ViewHolder setImageByUrlToRound(int viewId, String url) {
         Context context = mConvertView.getContext();
         Glide.with(context).load(url).transform(new CircleTransform(context)).into((ImageView) getView(viewId));
+        return this;
     }
 
-    public void setOnClickListener(int viewId, View.OnClickListener listener) {
+    /**
+     * Sets the click listener of the view with the given id.
+     *
+     * @return this holder, so further setters can be chained
+     */
+    public ViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
         getView(viewId).setOnClickListener(listener);
+        return this;
     }
 
-    public void setRating(int viewId, float rating) {
+    /**
+     * Sets the rating of the RatingBar with the given id.
+     *
+     * @return this holder, so further setters can be chained
+     */
+    public ViewHolder setRating(int viewId, float rating) {
         ((RatingBar) getView(viewId)).setRating(rating);
+        return this;
     }
 
-    public void setProgress(int viewId, int progress) {
+    /**
+     * Sets the progress of the ProgressBar with the given id.
+     *
+     * @return this holder, so further setters can be chained
+     */
+    public ViewHolder setProgress(int viewId, int progress) {
         ((ProgressBar) getView(viewId)).setProgress(progress);
+        return this;
     }
 
-    public void setBackgroundResource(int viewId, int resId) {
+    /**
+     * Sets the background resource of the view with the given id.
+     *
+     * @return this holder, so further setters can be chained
+     */
+    public ViewHolder setBackgroundResource(int viewId, int resId) {
         getView(viewId).setBackgroundResource(resId);
+        return this;
     }
 
     /**
      * This sets the enabled state, not the clickable flag; a disabled view ignores clicks and
      * usually shows its disabled look.
+     *
+     * @return this holder, so further setters can be chained
      */
-    public void setClickAble(int viewId, boolean clickable) {
+    public ViewHolder setClickAble(int viewId, boolean clickable) {
         getView(viewId).setEnabled(clickable);
+        return this;
     }
 }
